When an end user empties a profile field such as a phone number or last name, the JSON we produce simply leaves that key out. The result looks the same as if the field had never been filled, so the removal cannot be expressed. Callers need a way to get update JSON that, compared with the earlier profile, carries an empty string for every optional text field emptied since, while fields empty in both stay out. Comparing profiles with different userIds should be refused with an IllegalArgumentException. The existing toJSON output must not change.

The gap sits in how toJSON treats text. Phone number, mobile phone, template name, oid, first name, last name and email are each wrapped in an isNotEmpty check, so an empty value never reaches the JSON object. That is sensible for a profile that was never completed, but it also swallows a deliberate removal. A receiver sees a missing key in both situations and will probably leave its stored value alone.

Take a profile with userId "42", title 1, locale "fr", both booleans false and phoneNumber "0102030405", with the other text fields empty. Today toJSON writes the five fixed keys plus phoneNumber. If the user wipes the number, the same call writes only userId, title, locale, commercialMailAgreement and emailValidated. Nothing in that output says the number is gone; it is exactly what a user who never had a phone number would produce.

The obvious shortcut is to drop the isNotEmpty checks and always write every key. I don't want that, because toJSON feeds existing requests: the online account request posts endUser.toJSON(), and Account nests the object parsed from the same string under its own endUser key. Suddenly sending "" for oid or templateName there would alter what the server receives from code that never asked for it. So toJSON has to keep its current output, and the new behaviour must be something a caller opts into.

A plain flag meaning "include empties" would be opt-in too, but it is too blunt. The JSON constructor turns an absent string key into an empty string, so an instance on its own cannot tell a field that was cleared from one the server never sent. With a flag, a profile that arrived without an oid would go back out with oid as "", which claims a removal nobody made. The missing information is what the field held before, and only an earlier profile can supply it.

That leads me to a second method, toUpdateJSON, which takes the previous EndUser. A text field is written when it is non-empty now, as today, or when it is empty now but was filled in the previous profile. With the example above, passing the old profile gives the five fixed keys plus phoneNumber as "". mobilePhone, empty in both, stays out. If the number changes from "0102030405" to "0605040302" instead, the new value is written, just as toJSON would write it.

I prefer this to emitting a strict difference with only the changed keys. Such a payload would also drop unchanged names and email, and whether the endpoint accepts that is a question I would have to check first. Writing everything toJSON writes, plus the emptied fields, makes the update a superset of the current payload, so the only new thing a receiver meets is an empty string under a key it already knows. Whether it reads that as a removal still has to be confirmed before a request is switched over.

Both methods should share one builder, otherwise the key names would live in two places and drift apart. The builder takes a nullable previous profile, and toJSON passes null, in which case the extra condition can never hold and the rule collapses to the present isNotEmpty check. The seven repeated conditionals then become calls to one small helper holding the rule. I keep the fields in their present order, and the JSONException handling stays around the whole block, so keys put before a failure are still returned.

Comparing against somebody else's profile would be a quiet way to lose data: any field the other person has and this one lacks would be sent as emptied. The secondary accounts held by the account manager make such a mix-up conceivable. I therefore require equal userIds and let IllegalArgumentException surface, outside the try block so it cannot be mistaken for a JSON problem. Two profiles that both have an empty userId still pass, since there is nothing to tell them apart.

One side effect needs a look. The class is Serializable, and a new public method shifts the default serial version id when none is declared. Passing instances around within one app version is unaffected, but if any are stored on disk through Java serialization, an older copy would no longer load. The header describes serialization as a means of passing an instance, so this is probably harmless, yet it should be checked.

Tests should pin toJSON first: an emptied phone number still leaves no phoneNumber key. For toUpdateJSON I would check each of the seven fields going from filled to empty, a field empty on both sides staying absent, a replaced value appearing as the new one, and an unchanged profile yielding the same content as toJSON. A differing userId must throw. Reading the update JSON back through the constructor should give an empty phone number, since a present "" and a missing key read alike.

@@ -3,6 +3,7 @@
  * each field from a JSON object, and toJSON writes them back under the same keys, except that
  * allowUseOfEmailForCommercialPurpose is stored as "commercialMailAgreement". toJSON overrides the
  * Sendable member, and Serializable lets an instance be passed as a serialized object.
+ * toUpdateJSON does the same as toJSON but also reports the fields emptied since an earlier profile.
  */
 package com.drarefen.epos.models
 
@@ -30,7 +31,9 @@
     /**
      * Absent string keys become empty strings and absent booleans false, so locale ends up empty,
      * not "fr", when missing. title is read as a string and parsed: a JSON 3 gives "3" and then 3,
-     * an absent key gives 1, and a non-numeric value throws NumberFormatException.
+     * an absent key gives 1, and a non-numeric value throws NumberFormatException. An absent string
+     * key and an empty one read the same, so an instance alone cannot tell a missing field from a
+     * cleared one; toUpdateJSON needs the earlier profile for that.
      */
     internal constructor(jsonObject: JSONObject) : this(
         userId = jsonObject.optString("userId"),
@@ -49,9 +52,23 @@
 
     /**
      * userId, title, locale and both booleans are always written; every other field is written
-     * only when non-empty, so an empty value is left out rather than sent as "".
+     * only when non-empty, so an empty value is left out rather than sent as "". Use toUpdateJSON
+     * to send a field that has been emptied.
      */
-    override fun toJSON(): String {
+    override fun toJSON(): String = buildJSON(null)
+
+    /**
+     * Writes what toJSON writes, plus "" for each text field that is empty here but filled in
+     * previous. A field that is empty in both is still left out. previous must carry the same
+     * userId, otherwise IllegalArgumentException is thrown.
+     */
+    fun toUpdateJSON(previous: EndUser): String {
+        require(previous.userId == userId) { "previous must have the same userId" }
+        return buildJSON(previous)
+    }
+
+    // Without a previous profile no field counts as emptied.
+    private fun buildJSON(previous: EndUser?): String {
         val jsonObject = JSONObject()
         try {
             with(jsonObject) {
@@ -60,27 +77,13 @@
                 put("locale", locale)
                 put("commercialMailAgreement", allowUseOfEmailForCommercialPurpose)
                 put("emailValidated", emailValidated)
-                if (phoneNumber.isNotEmpty()) {
-                    put("phoneNumber", phoneNumber)
-                }
-                if (mobilePhone.isNotEmpty()) {
-                    put("mobilePhone", mobilePhone)
-                }
-                if (templateName.isNotEmpty()) {
-                    put("templateName", templateName)
-                }
-                if (oid.isNotEmpty()) {
-                    put("oid", oid)
-                }
-                if (firstName.isNotEmpty()) {
-                    put("firstName", firstName)
-                }
-                if (lastName.isNotEmpty()) {
-                    put("lastName", lastName)
-                }
-                if (email.isNotEmpty()) {
-                    put("email", email)
-                }
+                putText("phoneNumber", phoneNumber, previous?.phoneNumber)
+                putText("mobilePhone", mobilePhone, previous?.mobilePhone)
+                putText("templateName", templateName, previous?.templateName)
+                putText("oid", oid, previous?.oid)
+                putText("firstName", firstName, previous?.firstName)
+                putText("lastName", lastName, previous?.lastName)
+                putText("email", email, previous?.email)
             }
         } catch (e: JSONException) {
             // After a JSONException the error is only printed, and the keys put so far are still
@@ -89,4 +92,11 @@
         }
         return jsonObject.toString()
     }
+
+    /** Puts value when it is non-empty, or when it is empty but previousValue was not. */
+    private fun JSONObject.putText(key: String, value: String, previousValue: String?) {
+        if (value.isNotEmpty() || !previousValue.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 }
